The helper adapter carries more state and ceremony than it needs. A single view-holder field is shared by every row and overwritten on each inflate and bind, although each row already keeps its own holder in its tag. Resetting the click subscriptions takes three steps and throws the composite away each time, when one call can end them and leave it usable. The name ordering and the click wiring sit inline in larger methods. The adapter should do exactly what it does today with less mutable state and clearer methods, so the subscription handling is easier to follow and change.

The adapter keeps a `holder` field that starts as an empty `ViewHolder` and is reassigned in two places. `newView` assigns a fresh holder, fills its three child views and stores it in the row's tag. `bindView` overwrites the field with whatever holder the bound row carries in its tag. Nothing reads the field outside those two methods. Each use writes it before reading it, so it is really a local variable stored on the adapter. The field's own javadoc already says each row keeps its holder in its tag. The field adds nothing except a chance to read one row's holder while handling another, if the code ever grew that way.

I make the holder local in `bindView` and drop the field. For `newView`, the lookup of the three child views is the only work a holder needs when it is created. I move it into a constructor on `ViewHolder` that takes the inflated row. `newView` then shrinks to inflating the layout, tagging the row with `new ViewHolder(view)` and returning it. The holder's fields can become final because they are set once. I keep the cast of the inflated view to `LinearLayout` so that part of `newView` behaves as before, including its failure if the layout's root type ever changes.

The bigger awkwardness is the teardown in `notifyDataSetChanged`. It calls `unsubscribe()` on the composite, then `clear()`, then replaces it with a new `CompositeSubscription`. The field comment explains the replacement: an RxJava composite that has been unsubscribed also unsubscribes anything added to it later, so it cannot be reused. That is correct for `unsubscribe()`. But RxJava 1's `clear()` exists for this case. It unsubscribes every subscription currently in the composite and removes them, and it leaves the composite itself open for new subscriptions. The file already calls `clear()`, so the method is available in the RxJava version in use.

Called after `unsubscribe()`, `clear()` does nothing, because `unsubscribe()` has already emptied the set. The three-step reset is really "end all subscriptions and get an empty, usable composite", and `clear()` alone does that. With only `clear()` in `notifyDataSetChanged`, the composite never needs replacing, so the field can be final. I rewrite its comment to say the composite is only ever cleared and never unsubscribed itself. The old comment about replacement would become false.

I considered keeping the replacement and dropping only the redundant `clear()`. That would keep the adapter allocating a composite on every data change for no benefit, and it would keep a mutable field whose only reason to exist is the workaround. I also considered giving each row its own subscription in its holder, so recycled rows end their previous one on rebind. That changes when subscriptions end during scrolling, which is a behaviour change and not a simplification, so it stays out of this task.

`bindView` currently builds the debounced click subscription inline, inside the `enableClicks` branch, with a nested lambda that checks `onHelperAdd`. I move that into a small private method. It takes the icon view and the driver and returns the `Subscription`. The branch in `bindView` then reads as one line that adds the result to the composite. The lambda stays the same: it checks `onHelperAdd` for null when the tap arrives and calls `onAdd` with the captured driver. A listener set after the row was bound is therefore still used, as today. The method's javadoc states this so nobody "optimises" the null check into bind time.

The temporary `addHelperView` local in `bindView` goes away. `setEnabled`, `setClickable` and the subscription all use `holder.optionView` directly. `debounceClicks` was previously passed a value declared as `View`. It now receives the same object through a `View` parameter, so the call matches the existing use of `ClickObservable`. The comment about disabled clicks creating no subscription stays, because it is still true of the branch.

The comparator in `setContent` becomes a static constant, `BY_NAME`, that compares `getName()` values exactly as the inline lambda does. It needs no instance state, so there is no reason to build it on every call. Naming it makes the sort line read as what it is. This needs an import of `java.util.Comparator`. `Collections.sort` still sorts the caller's list in place, and the comment saying so stays accurate.

Walking through an example: three drivers are shown and three rows are bound with clicks enabled, so the composite holds three subscriptions. Today, `setEnableClicks(false)` sets the flag and calls `notifyDataSetChanged`. That unsubscribes the composite, which ends all three and empties it. `clear()` then finds nothing, and a fresh composite replaces it. The rows rebind with disabled icons and nothing is added. After the change, the same call runs `clear()` on the one composite. That ends all three subscriptions and empties it, the rows rebind the same way, and the composite is still the same open object. If `setEnableClicks(true)` follows, the three rebinds add three new subscriptions to that composite. They stay live because the composite was never unsubscribed.

Second example: `removeDriver` on a list of two drivers leaves one. It goes through `setContent`, which sorts with `BY_NAME`, calls the superclass and then fires `onExactMatch` with the single remaining driver, as before. The superclass probably calls `notifyDataSetChanged` from `setContent`. If so, the clear happens there as it does today. If not, nothing about the subscriptions changes in either version, because `notifyDataSetChanged` is untouched apart from its body.

I also need to check edge cases. If `notifyDataSetChanged` runs before any row has been bound, `clear()` on an empty composite is harmless, just as the old sequence was. If it runs twice in a row, the second `clear()` finds nothing. Everything here runs on the main thread through the adapter callbacks, so making the composite final introduces no new concurrency question. Removing the `holder` field cannot affect subclasses or callers, because it was private.

The public surface is unchanged. The activity sets both listeners, calls `setContent`, `removeDriver` and `setEnableClicks`, and declares the adapter by type. All of those keep their signatures and results. The two callback interfaces stay as they are, and so does the injected constructor. The header comment still describes the behaviour correctly, including that each bind keeps its subscription in `compositeSubscription` and that `notifyDataSetChanged` ends all of them.

A test should pin the properties this relies on. After binding rows with clicks enabled and calling `notifyDataSetChanged`, earlier subscriptions must be unsubscribed, and a tap on a rebound row must deliver only the newly bound driver. After `setEnableClicks(false)` followed by `setEnableClicks(true)`, taps must reach `onAdd` again. That shows the composite still accepts subscriptions after being cleared. `setContent` with unsorted names must leave the list sorted by name, and a single-element result must reach `onExactMatch`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,9 +34,9 @@
 public class AddHelperAdapter extends BindableAdapter<Driver> {
 
 	/**
-	 * Holder of the row currently being inflated or bound; each row keeps its own holder in its tag.
+	 * Orders drivers by name; setContent applies it to every list it is given.
 	 */
-	private ViewHolder holder = new ViewHolder();
+	private static final Comparator<Driver> BY_NAME = (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
 
 	private OnHelperAdd onHelperAdd;
 	private OnSearchExactMatch onSearchExactMatch;
@@ -43,15 +44,24 @@
 	private boolean enableClicks = true;
 
 	/**
-	 * Replaced rather than reused after unsubscribe, because an RxJava CompositeSubscription that
-	 * has been unsubscribed immediately unsubscribes anything added to it later.
+	 * Holds the click subscription of every bound row. It is only ever cleared, never
+	 * unsubscribed itself, so it keeps accepting the subscriptions of later binds.
 	 */
-	private CompositeSubscription compositeSubscription = new CompositeSubscription();
+	private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
 	private static class ViewHolder {
-		private TextView driverKeyView;
-		private TextView driverNameView;
-		private ImageView optionView;
+		private final TextView driverKeyView;
+		private final TextView driverNameView;
+		private final ImageView optionView;
+
+		private ViewHolder(View row) {
+			driverKeyView = (TextView) row.findViewById(R.id.row_option_key);
+			driverNameView = (TextView) row.findViewById(R.id.row_option_name);
+			optionView = (ImageView) row.findViewById(R.id.row_add_icon);
+		}
 	}
 
 	@Inject
@@ -63,49 +73,49 @@
 	public View newView(LayoutInflater inflater, int position, ViewGroup container) {
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.row_helper, container, false);
 
-		// Each inflated row gets a fresh holder, stored in the view's tag, so bindView can reach
+		// Each inflated row gets its own holder, stored in the view's tag, so bindView can reach
 		// the child views without searching for them again.
-		holder = new ViewHolder();
-		holder.driverKeyView = (TextView) view.findViewById(R.id.row_option_key);
-		holder.driverNameView = (TextView) view.findViewById(R.id.row_option_name);
-		holder.optionView = (ImageView) view.findViewById(R.id.row_add_icon);
-		view.setTag(holder);
+		view.setTag(new ViewHolder(view));
 
 		return view;
 	}
 
 	@Override
 	public void bindView(final Driver driver, int position, View view) {
-		holder = (ViewHolder) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.driverKeyView.setText(driver.getKey());
 		holder.driverNameView.setText(StringUtil.capitalize(driver.getName()));
 		holder.optionView.setImageResource(R.drawable.rounded_plus_icon);
 
-		final View addHelperView = holder.optionView;
-		addHelperView.setEnabled(enableClicks);
-		addHelperView.setClickable(enableClicks);
+		holder.optionView.setEnabled(enableClicks);
+		holder.optionView.setClickable(enableClicks);
 
 		// With clicks disabled no subscription is made, so the icon does not react and nothing is
 		// added to the composite.
 		if (enableClicks) {
-			Subscription subscription = ClickObservable.debounceClicks(addHelperView)
-					.subscribe(v -> {
-						if (onHelperAdd != null) {
-							onHelperAdd.onAdd(driver);
-						}
-					});
+			compositeSubscription.add(subscribeToAdd(holder.optionView, driver));
+		}
+	}
 
-			compositeSubscription.add(subscription);
-		}
+	/**
+	 * Reports debounced taps on the given icon to onHelperAdd as additions of the given driver.
+	 * The listener is read at tap time, so one set after binding is still used.
+	 */
+	private Subscription subscribeToAdd(View addHelperView, final Driver driver) {
+		return ClickObservable.debounceClicks(addHelperView)
+				.subscribe(v -> {
+					if (onHelperAdd != null) {
+						onHelperAdd.onAdd(driver);
+					}
+				});
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Drops every click subscription from earlier binds before the list view rebinds its rows,
-		// so a tap is not delivered for a driver that a row no longer shows.
-		compositeSubscription.unsubscribe();
+		// Ends every click subscription from earlier binds before the list view rebinds its rows,
+		// so a tap is not delivered for a driver that a row no longer shows. clear() unsubscribes
+		// and drops them while leaving the composite open for the binds that follow.
 		compositeSubscription.clear();
-		compositeSubscription = new CompositeSubscription();
 
 		super.notifyDataSetChanged();
 	}
@@ -114,7 +124,7 @@
 	public void setContent(List<Driver> content) {
 		// Sorts the given list in place by name, so the order of the caller's list changes as
 		// well.
-		Collections.sort(content, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+		Collections.sort(content, BY_NAME);
 
 		super.setContent(content);
 
